When a storage permission request sets a read or write storage flag and also lists explicit permissions, the listed ones are silently dropped. A request for read storage plus CAMERA comes back with storage permissions only, so a caller can be told all is well while the camera was never considered. A combined request should cover both: the storage permissions the flags stand for, followed by the listed permissions that are not about storage. The flags should keep deciding which storage permissions apply on the device. Requests that use only flags or only a list must give the same result as today.

The request object has two ways to say what it needs: the read and write storage flags, and an explicit list. getPermissions treats them as alternatives. As soon as readStorage or writeStorage is true it returns permissionsFor(readStorage, writeStorage) and never looks at the permissions field. The comments admit this, saying that the flags override the list and that the list is ignored whenever a flag is set, but nothing in the fluent interface tells a caller that one call cancels the other.

That matters because the result feeds a check. ScenePermissionChecker.checkPermission takes its permissions entirely from getPermissions, both for the granted test and for the scene match. If CAMERA is missing from that array, the checker cannot report that it is missing. The worst case is a write request on a device where no storage grant is needed: permissionsFor probably gives an empty array there, hasContext marks that as intended, and a listed CAMERA vanishes along with it. Losing part of a permission request silently is worse than refusing it, so I treat this as a logic error and not as a documented quirk worth keeping.

Take readStorage() with permissions(CAMERA), and suppose permissionsFor yields READ_EXTERNAL_STORAGE. Today the result is that one entry. With the new logic it is READ_EXTERNAL_STORAGE followed by CAMERA. Take writeStorage() with permissions(CAMERA) where permissionsFor yields nothing: today the array is empty, and afterwards it holds CAMERA alone.

The simplest approach would be to join the two arrays, but that goes wrong when the list itself names storage permissions. Someone may write writeStorage() together with permissions(WRITE_EXTERNAL_STORAGE). If permissionsFor leaves that permission out on a given device, a plain join puts it back, and the check could then demand something that is not grantable there. Dropping duplicates through a set does not help either, since the entry is absent from the first array. So the flags stay in charge of storage: when any flag is set, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the list are skipped, which is what happens to them today. It also means no storage permission can appear twice through the list.

I keep the merge in getPermissions and leave permissionsFor alone. That method is static, takes only the two flags, and PermissionRequestBuilder calls it too, so it should go on answering only the storage question. The builder may well drop its own list in the same way; that still has to be checked and is a separate matter. Throwing when both inputs are set is another option, but it would turn a request that returns something today into a crash, and a combined request is a reasonable thing to ask for.

A few edges need care. With a flag set, a null list is harmless today because it is never read, so the merge has to return the storage array untouched in that case. An empty list simply contributes nothing. Without any flag the stored array is returned exactly as before, storage names included, because there the list is the only thing the caller said. Storage permissions come first and the listed ones follow in the order given.

Existing callers should see no difference. The checks in PermissionUtils use either the flags or a list, never both on one request, so each of them gets the same permissions as now. The class comment, the comment on the permissions field and the one on getPermissions all describe the override, and each has to state the new rule.

Tests should pin down read plus CAMERA, checking both content and order; a write request with CAMERA where the flags yield nothing; a listed WRITE_EXTERNAL_STORAGE next to a flag, which must not add to what permissionsFor gives; a null list with a flag; and a list without flags that contains a storage permission and comes back unchanged. Comparing against permissionsFor for the same flags keeps most of these independent of the SDK level they run on.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage permission request: a scene, an explicit permission list and read/write storage
- * flags. getPermissions prefers the flags, turning them into concrete permissions through
- * permissionsFor, which PermissionRequestBuilder also calls. permissionsFor picks by the app's
+ * flags. getPermissions turns the flags into concrete permissions through permissionsFor, which
+ * PermissionRequestBuilder also calls, and appends the listed permissions that are not about
+ * storage. Without a flag it returns the list as given. permissionsFor picks by the app's
  * target SDK from AppBuildInfo, the device's Build.VERSION.SDK_INT (R is 30, TIRAMISU is 33) and,
  * on some branches, an AbTestManager switch. hasContext lets callers tell an intentionally empty
  * result from missing input.
@@ -14,6 +15,10 @@
 import com.melvetor.android.common.build.AppBuildInfo;
 import com.valdanor.core.abtest.AbTestManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StoragePermissions {
 
     /**
@@ -22,7 +27,8 @@
     private String scene;
 
     /**
-     * An empty array by default, and ignored whenever a storage flag is set.
+     * An empty array by default. When a storage flag is set, the storage permissions in it are
+     * ignored and the others are requested along with what the flags stand for.
      */
     private String[] permissions = new String[0];
 
@@ -78,14 +84,38 @@
     }
 
     /**
-     * Flags override the list: readStorage() plus permissions(CAMERA) returns storage permissions
-     * only.
+     * Flags and list add up: readStorage() plus permissions(CAMERA) returns the storage
+     * permissions followed by CAMERA.
      */
     String[] getPermissions() {
         if (readStorage || writeStorage) {
-            return permissionsFor(readStorage, writeStorage);
+            return withListedPermissions(permissionsFor(readStorage, writeStorage));
         }
         return permissions;
+    }
+
+    /**
+     * Appends the listed permissions, except storage ones: once a flag is set, only the flags
+     * decide which storage permissions apply on this device.
+     */
+    private String[] withListedPermissions(String[] storagePermissions) {
+        if (permissions == null) {
+            return storagePermissions;
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(storagePermissions));
+        for (String permission : permissions) {
+            if (!isStoragePermission(permission)) {
+                merged.add(permission);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_MEDIA_VIDEO.equals(permission);
     }
 
     // chooses by both the app's target SDK and the device's SDK
